Blank replies and replies without a date get stored and shown in a lead's conversation. A dealer can send an empty or whitespace-only message, which is saved as a reply and marks the lead as answered. An imported question or answer with no text is saved too, and raises the lead's unreplied count. A reply without a date may end up with no createdon, and then it sorts ahead of every other message.

Blank replies should never be stored, and any already in the table should not appear in the reply list. A reply with no date should get the insert time.

This class has three ways to write a row to lead_reply. The instance insertLeadReply(LeadReply) checks only that no row already holds the reply's id. The static insertLeadReply(LeadReply, boolean, SQLiteDatabase) writes whatever the importer gives it. insertLeadReply(Lead, String) stores the dealer's own text. None of them looks at the message text, so an empty or whitespace-only reply is stored like any other.

That matters most in insertLeadReply(Lead, String). When the insert succeeds, the method calls LeadSql.setAsReplied, which resets the lead's n_replies to 0. Take a lead with id 7 and the message "" or "   ". Today a row is written with that text, the lead's unreplied count drops to 0, and the fragment gets back a reply with nothing in it. The lead now looks answered when nothing was said.

The static insert has the mirror problem. When d_replied is false, it runs "UPDATE lead SET n_replies = n_replies + 1" before writing the row. So a question or answer from an import with a null or blank msg raises the unreplied count and adds an empty message to the conversation. LeadSql calls this method for both the question and the reply of a lead. An import that carries a lead with no answer text would probably hit this.

The date is the second gap. Both LeadReply inserts always put createdon, using Util.dateToString(d.getCreatedOn()). The column has a default of datetime('now','localtime'), and insertLeadReply(Lead, String) already relies on it by leaving createdon out. When a LeadReply carries no date, Util.dateToString(null) probably returns null or fails. If it returns null, the explicit NULL overrides the default. getAllRepliesFromLeadCursor orders by createdon ASC, and SQLite sorts NULL first, so an undated reply would sit above the opening question.

I want one small private static check, isBlankMessage. It treats null and whitespace-only text the same: msg == null || msg.trim().length() == 0. Each insert calls it first. I could put this check in the fragment instead, before it calls insertLeadReply(Lead, String). That would leave the import path and the instance insert open, and this class is the one place every reply passes through. A CHECK constraint in getCreateTableSQL would change the stored schema and do nothing for databases that already exist, so I leave the table definition alone.

Each method gets the refusal that fits its contract. The instance insert already returns false for "will not insert", so a blank message returns false before the duplicate lookup, with a log line in the same style as the existing one. insertLeadReply(Lead, String) already returns null when the insert fails and leaves the lead unchanged, so a blank message returns null the same way. Nothing is written, setAsReplied is not called, and n_replies stays as it was. The fragment probably already handles a null reply, because an insert failure could produce one today. The static insert returns void and runs inside LeadSql's transaction. I keep it void and return early before the n_replies update, so a skipped reply neither writes a row nor bumps the count. I do not throw here. One bad message would then abort the whole import transaction.

The early return in the static method goes first in the body, ahead of the ContentValues declaration. The existing comment says that a reply stored with d_replied false raises n_replies. That stays true, since a blank reply is not stored. I extend the method's javadoc to say that blank replies are skipped and the count is not raised, so the transaction behaviour is stated where callers look.

For the date, both LeadReply inserts put createdon only when getCreatedOn() is non-null. Otherwise the column default stamps the insert time. This is the same mechanism insertLeadReply(Lead, String) uses, so undated rows get a real local time and sort by when they arrived. I considered putting a Java-side new Date() instead. That would need a format guarantee from Util.dateToString that the default already gives. The comment in getCreateTableSQL says who relies on the default, so I extend it to name the LeadReply inserts as well.

Rows with no text may already exist in the table. Refusing new ones does not hide those. buildLeadReplyArrayList is where getAllRepliesFromLead turns a cursor into a list, and I skip any reply whose getMsg() is blank there, using the same helper. Doing it in Java rather than adding "AND TRIM(msg) <> ''" to the SQL keeps one definition of blank. SQLite's one-argument trim removes only spaces, while Java's trim also removes tabs and newlines. With the SQL filter, a row holding only a newline would pass the query yet fail the insert check. getAllRepliesFromLeadCursor still returns every row. I note in getAllRepliesFromLead that the list, unlike the cursor, leaves blank rows out, because its javadoc still says it returns all entries. I also extend the file's header comment to state both rules.

Some cases I leave as they are. Message text is not trimmed before storing, so "  hello " is stored and shown unchanged. Only text that is entirely whitespace counts as blank. getLeadReply(int) still returns a blank row when asked by id, because it reads one row directly and does not go through the list. The n_replies values already raised by earlier blank imports are not corrected here. That would mean recounting from lead_reply, which is a separate job.

Take a second example. An import calls the static insert with d_replied false, msg null and createdOn null. Today n_replies on that lead goes up by one, and a row is written with a NULL msg and probably a NULL createdon. That row comes first in the conversation and shows an empty bubble. After the change, the method logs and returns before touching the lead, and the import continues with the next message. The same call with msg "Is it available?" and createdOn null now writes the row with createdon filled by the default, so it sorts at its arrival time.

A test should pin these cases down. insertLeadReply(lead, "   ") returns null and adds no row, and the lead's n_replies keeps its value. insertLeadReply(LeadReply) with a null msg returns false. The static insert with a blank msg and d_replied false leaves n_replies unchanged and the table empty. The static insert with text and no date produces a row whose createdOn reads back as non-null. Finally, a blank row written straight into the table is missing from getAllRepliesFromLead but still present in getAllRepliesFromLeadCursor. LeadConversationTest already opens the helper and reads the list, so these cases fit alongside it.

@@ -4,7 +4,8 @@
  * handle set by open(). The static insert takes its handle from the caller, so LeadSql can write
  * replies inside its own import transaction. Rows read back become LeadReply objects through
  * buildLeadReply, which reads the cursor's current row by column name; buildLeadReplyArrayList
- * walks a whole cursor and closes it.
+ * walks a whole cursor and closes it. A reply whose text is null or only whitespace is never
+ * stored and is left out of the lists read back, and a reply with no date takes the insert time.
  */
 package pt.taltero.adlabdealer.sqlite;
 
@@ -56,7 +57,8 @@
 		sql += ",author_name VARCHAR";		
 		sql += ",msg TEXT";
 		// createdon defaults to the local time of the insert. insertLeadReply(Lead, String) relies
-		// on this by leaving createdon out.
+		// on this by leaving createdon out, and the LeadReply inserts leave it out when the reply
+		// carries no date.
 		sql += ",createdon DATETIME DEFAULT (datetime('now','localtime'))";
 		sql += ",viewed INTEGER(1)";
 		sql += ",is_dealer INTEGER(1)";		
@@ -69,6 +71,14 @@
 	}
 	
 	/**
+	 * A message is blank when it is null or holds only whitespace. Blank messages are refused by
+	 * every insert here and skipped when replies are read back as a list.
+	 */
+	private static boolean isBlankMessage(String msg) {
+		return msg == null || msg.trim().length() == 0;
+	}
+	
+	/**
      * Returns all the entries as cursor
      * No filter implemented at this Sql level 
      */
@@ -83,6 +93,7 @@
      * No filter implemented at this Sql level 
      */
     public ArrayList<LeadReply> getAllRepliesFromLead(int leadId) {
+        // Unlike the cursor, the list leaves out rows with blank text (see buildLeadReplyArrayList).
         return buildLeadReplyArrayList(getAllRepliesFromLeadCursor(leadId));
     }
     
@@ -108,6 +119,13 @@
 		ContentValues values = new ContentValues();
 		boolean inserted;
 		
+		// A reply without text has nothing to show in the conversation, so it is refused before
+		// any lookup or write.
+		if (isBlankMessage(d.getMsg())) {
+			Log.i(TAG+"Record with id: "+d.getId()+" has no message! Will not insert");
+			return false;
+		}
+		
 		// Returns false without writing when a row already holds d.getId(). The insert below
 		// leaves id out, so the new row gets the next autoincrement id rather than d.getId().
 		LeadReply l = getLeadReply(d.getId());		
@@ -119,7 +137,11 @@
 			values.put("lead_id", d.getLeadId());			
 			values.put("author_name", d.getAuthorName());
 			values.put("msg", d.getMsg());
-			values.put("createdon", Util.dateToString(d.getCreatedOn()));
+			// Without a date the column default stamps the insert time, instead of a NULL
+			// createdon that would sort ahead of every other reply.
+			if (d.getCreatedOn() != null) {
+				values.put("createdon", Util.dateToString(d.getCreatedOn()));
+			}
 			values.put("viewed", d.isViewed());
 			values.put("is_dealer", d.isDealer());
 			
@@ -132,9 +154,15 @@
 	
 	/**
 	 * Uses the caller's database and never opens or closes it, so it can run inside a transaction
-	 * the caller holds.
+	 * the caller holds. A reply with blank text is skipped entirely: no row is written and the
+	 * lead's n_replies is not raised, and the caller's transaction goes on.
 	 */
 	public static void insertLeadReply(LeadReply d, boolean d_replied, SQLiteDatabase db) {
+		if (isBlankMessage(d.getMsg())) {
+			Log.i(TAG+"Record with id: "+d.getId()+" has no message! Will not insert");
+			return;
+		}
+		
 		ContentValues values = new ContentValues();
 		
 		// A reply stored with d_replied false raises the parent lead's n_replies by one. That is
@@ -148,7 +176,11 @@
 		values.put("lead_id", d.getLeadId());			
 		values.put("author_name", d.getAuthorName());
 		values.put("msg", d.getMsg());
-		values.put("createdon", Util.dateToString(d.getCreatedOn()));
+		// Without a date the column default stamps the insert time, instead of a NULL createdon
+		// that would sort ahead of every other reply.
+		if (d.getCreatedOn() != null) {
+			values.put("createdon", Util.dateToString(d.getCreatedOn()));
+		}
 		values.put("viewed", d.isViewed());
 		values.put("is_dealer", d.isDealer());
 
@@ -159,6 +191,13 @@
 	}
 	
 	public LeadReply insertLeadReply(Lead l, String msg) {
+		// A blank message is not a reply: nothing is written, the lead is not marked replied and
+		// the method returns null, as it does when the insert fails.
+		if (isBlankMessage(msg)) {
+			Log.i(TAG+"Empty reply to lead with id: "+l.getId()+"! Will not insert");
+			return null;
+		}
+		
 		LeadReply reply = null;
 		ContentValues values = new ContentValues();		
 		
@@ -190,7 +229,11 @@
         if (c.moveToFirst()) {
             do {
                 LeadReply reply= buildLeadReply(c);
-                replies.add(reply);
+                // Rows with blank text may already be in the table; they are skipped so the
+                // conversation shows no empty messages.
+                if (!isBlankMessage(reply.getMsg())) {
+                    replies.add(reply);
+                }
             } while (c.moveToNext());
         }
 
